The time helper repeats the same two lines in every "current" getter, with only the formatter changing. The "yyyy-MM-dd" pattern is spelled out three times, so the offered dates, the date-period getter and the parser could drift apart. The number of days offered after today is a bare 4 in a loop whose counter starts at an otherwise unused day value. The matching count of 5 sits in a different method. Selecting a date walks the list by hand inside nested branches. I want this simplified without changing any result callers get today.

Each of the six string getters does the same thing. It reassigns the static Calendar c from Calendar.getInstance() and returns one of the sdf formatters applied to c.getTime(). The bodies differ only in which formatter they use: sdf2 for the period, sdf5 for the day, sdf6 for the hour, sdf4 for the month, sdf1 for the full time and sdf3 for the year. I want one private helper that takes the formatter, refreshes c and formats. Each getter then becomes a single return line. I keep the reassignment of c inside the helper because c is static, and the class comment says it is shared between calls. Getting rid of it is not what this task is about.

The date pattern is the second duplication. sdf2 is built from "yyyy-MM-dd", getNextFiveDate builds a local df from the same literal, and getTimeStampFromDate builds its own formatter from it again. The three copies are tied together. getNextFiveDate puts today's date from getCurrentDatePeriod at the head of the list and the following days from df after it. getSelectedDeliTimestamp then hands a matched string to getTimeStampFromDate for parsing. If one copy changed, today's entry would stop looking like the rest, or parsing would fail and quietly return "". A single private constant, DATE_PATTERN, used by all three makes that link explicit.

I am keeping the local SimpleDateFormat instances in getNextFiveDate and getTimeStampFromDate instead of reusing sdf2. Only the pattern is shared. SimpleDateFormat keeps mutable state, and these methods are called from fragment code. Widening the use of the shared static formatter would add a risk that does not exist today, just to save one allocation.

The loop in getNextFiveDate is awkward. It reads cc = gc.get(Calendar.DAY_OF_MONTH) and then runs from cc while below cc + 4. The existing comment has to explain that this runs exactly four times whatever cc is. The counter is never used inside the body, which only calls gc.add(Calendar.DAY_OF_MONTH, 1) and formats. Counting from 0 to a named limit says the same thing directly, and the cc local can go.

The limit becomes FOLLOWING_DAYS, a constant set to 4. getSelectedDeliTimestamp recognises the "today was prepended" case through countResult.size() == 5. That 5 is really one plus the number of following days. Writing it as FOLLOWING_DAYS + 1 ties the two methods together, so changing the number of offered days cannot break the check for today.

getSelectedDeliTimestamp itself has more branches than it needs. It tests countResult.size() != 0, returns "" in an else branch, loops over the indices comparing countResult.get(k).equals(dateSelected), and has a second return "" after the if/else for the not-found case. ArrayList.indexOf does the search, and it returns -1 both for an empty list and for a missing date. So I can replace the whole structure with one lookup. If the index is not negative, the method handles the today case or the midnight case. Otherwise it falls through to the existing trailing return "". Both "" exits collapse into that one line, which stays where it is.

I checked that indexOf matches the hand-written comparison. For a non-null argument, indexOf calls dateSelected.equals(element), and String equality is symmetric, so it finds the same first index as the loop. For a null dateSelected, the old loop called equals(null) on each stored string and matched nothing, so it returned "". indexOf(null) looks for a null element. The list only holds formatted date strings, so it finds none and the result is again "". The fragment passes fsi.selectedDeliDate there, so the null case may well happen, and it stays safe.

With duplicate entries, for example if the arguments name yesterday so that the first following day equals today, both versions pick the lowest index. That means index 0 in a five-entry list still returns now plus sendToServerBuffer. In the midnight case I pass dateSelected to getTimeStampFromDate instead of countResult.get(k). On a match the two strings are equal, so the parsed value is identical.

An example. Say the fragment calls getNextFiveDate(2024, 4, 30, 6). gc is set to April 30, and since 6 is below 8, today's date from the clock heads the list. The loop then adds 2024-05-01 through 2024-05-04, five entries in all. The old code reached the same four following dates by counting j from 30 while below 34, and the new code counts from 0 while below FOLLOWING_DAYS. Selecting index 0 yields the current millis plus 30000 in both versions. Selecting "2024-05-02" yields the local-midnight millis of that day. Selecting "2024-06-01" yields "".

A second example: the same date with deliTime 10. The if is skipped and the list holds only 2024-05-01 to 2024-05-04. Selecting "2024-05-01" is index 0, but the size is 4, not FOLLOWING_DAYS + 1. So both versions return that day's midnight, not the current time.

Two comments need updating. The one above the loop mentions cc, which no longer exists, so I reword it to speak of the following days while keeping the rollover explanation. The one in getSelectedDeliTimestamp says a missing date gives "". That is still true, but the value now comes from the fall-through, and an empty list takes the same path, so I say that. The class comment about c and about call order stays accurate as written. The public names and signatures do not change, so the fragment's calls to getNextFiveDate, getCurrentHour and the other getters, and the other callers of getSelectedDeliTimestamp and getCurrentTimeStamp, get exactly what they get today.

A test should pin the list contents and length for deliTime 7 and 8 on either side of the threshold, including a month-end date. It should also pin the selection results: now plus buffer for index 0 of a five-entry list, midnight for index 0 of a four-entry list and for later entries, and "" for an unknown date, for a null date and before getNextFiveDate has ever run.

@@ -21,8 +21,18 @@
 	 */
 	private static final long sendToServerBuffer = 30000;
 	
+	/**
+	 * Pattern of the delivery dates offered and parsed back, e.g. "2010-05-30".
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Dates offered after the given day; today may be prepended before them.
+	 */
+	private static final int FOLLOWING_DAYS = 4;
+	
 	private static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-	private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+	private static SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_PATTERN);
 	private static SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
 	private static SimpleDateFormat sdf4 = new SimpleDateFormat("MM");
 	private static SimpleDateFormat sdf5 = new SimpleDateFormat("dd");
@@ -33,28 +43,23 @@
 	private static ArrayList<String> countResult = new ArrayList<String>();
 
 	public static String getCurrentDatePeriod() {
-		c = Calendar.getInstance();
-		return sdf2.format(c.getTime());
+		return formatNow(sdf2);
 	}
 	
 	public static String getCurrentDay() {
-		c = Calendar.getInstance();
-		return sdf5.format(c.getTime());
+		return formatNow(sdf5);
 	}
 	
 	public static String getCurrentHour() {
-		c = Calendar.getInstance();
-		return sdf6.format(c.getTime());
+		return formatNow(sdf6);
 	}
 	
 	public static String getCurrentMonth() {
-		c = Calendar.getInstance();
-		return sdf4.format(c.getTime());
+		return formatNow(sdf4);
 	}
 	
 	public static String getCurrentTime() {
-		c = Calendar.getInstance();
-		return sdf1.format(c.getTime());
+		return formatNow(sdf1);
 	}
 	
 	public static long getCurrentTimeStamp() {
@@ -62,8 +67,15 @@
 	}
 	
 	public static String getCurrentYear() {
+		return formatNow(sdf3);
+	}
+	
+	/**
+	 * Refreshes c from the system clock and formats it with the given formatter.
+	 */
+	private static String formatNow(SimpleDateFormat format) {
 		c = Calendar.getInstance();
-		return sdf3.format(c.getTime());
+		return format.format(c.getTime());
 	}
 	
 	public static String getDateFromLong(long timeMillis, String format) {
@@ -74,11 +86,10 @@
 	
 	public static ArrayList<String> getNextFiveDate(int currentYear, int currentMonth, int currentDay, int deliTime) {
 		GregorianCalendar gc = new GregorianCalendar();
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df=new SimpleDateFormat(DATE_PATTERN);
 		ArrayList<String> arr = new ArrayList<String>();
 		// Calendar months are zero-based, so the caller's month 1 becomes 0.
 		gc.set(currentYear, currentMonth - 1, currentDay);
-		int cc = gc.get(Calendar.DAY_OF_MONTH);
 
 		// Below 8, today's date from the system clock, not from the arguments, heads the list,
 		// giving five entries; otherwise there are four.
@@ -87,9 +98,9 @@
 			
 		}
 		
-		// Runs exactly four times whatever cc is; DAY_OF_MONTH rolls over, so day 30 of a 30-day
-		// month yields the 1st to 4th of the next month.
-		for (int j = cc; j < cc + 4; j++) {
+		// Adds the FOLLOWING_DAYS days after the given date; DAY_OF_MONTH rolls over, so day 30 of
+		// a 30-day month yields the 1st to 4th of the next month.
+		for (int j = 0; j < FOLLOWING_DAYS; j++) {
 			gc.add(Calendar.DAY_OF_MONTH, 1);
 			arr.add(df.format(gc.getTime()));
 		}
@@ -103,22 +114,17 @@
 	 *  Return current if chose today! 
 	 */
 	public static String getSelectedDeliTimestamp(String dateSelected) {
-		if (countResult.size() != 0) {
-			for (int k = 0; k < countResult.size(); k++) {
-				if(countResult.get(k).equals(dateSelected)) {
-					// Five entries means today was prepended, so choosing index 0 returns now plus
-					// 30000 ms instead of today's midnight.
-					if (countResult.size() == 5 && k ==0) {
-						return Long.toString(getCurrentTimeStamp() + sendToServerBuffer);
-					}
-					// Other dates give local midnight in milliseconds; a date missing from the
-					// list gives "".
-					return getTimeStampFromDate(countResult.get(k));
-				}
+		int k = countResult.indexOf(dateSelected);
+		if (k >= 0) {
+			// FOLLOWING_DAYS + 1 entries means today was prepended, so choosing index 0 returns
+			// now plus 30000 ms instead of today's midnight.
+			if (countResult.size() == FOLLOWING_DAYS + 1 && k == 0) {
+				return Long.toString(getCurrentTimeStamp() + sendToServerBuffer);
 			}
-		} else {
-			return "";
+			// Other dates give local midnight in milliseconds.
+			return getTimeStampFromDate(dateSelected);
 		}
+		// A date missing from the list, or an empty list, gives "".
 		
 		return "";
 	}
@@ -127,7 +133,7 @@
 	//String date = "2010-05-30";
 	public static String getTimeStampFromDate(String dateStr) {
 		String timestamp = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 	 
 		try {
 			// Parsed in the default time zone, so the value is that day's local midnight.
